The email row on the contact card trusts whatever text is stored in the address field. A value of only spaces produces a row with nothing to read, stray whitespace or a pasted "mailto:" ends up inside the mail link, and a note such as "ask at work" gets a send action that cannot work. A custom label of only spaces leaves the row without a readable label.

Such values should be tidied or handled sensibly: no row when no address remains, no send action or action text for text that cannot receive mail, and the standard type label when the custom one is blank. Ordinary addresses must behave as they do now.

The only check on the address today is that it is not null and that its length is not 0. Anything else becomes valueOf exactly as stored. On a card that is not read-only, valueOf goes straight into Uri.fromParts with the "mailto" scheme. The address field is free text that people type, paste or sync from elsewhere, so a length check accepts much that is not an address.

I see three ways in which a stored address goes wrong. It can be whitespace only, it can be a real address with extra characters around it, or it can be text that was never an address. Each needs a different answer: no row, a cleaned value, and a row that shows the text but offers no mail action. The custom label has the first of these problems too, because its check is also only a comparison of length with 0.

Take a stored value of three spaces. Its length is 3, so the present condition is false, and createItem builds a row whose address is blank. With cleanAddress, trim leaves an empty string, the function returns null, and cardItem becomes null. That is the result a missing or empty address already gets, so callers meet no new kind of outcome.

Now take the value " mailto:a@b", with a leading space, as someone might paste it from a link. At present the whole string becomes the scheme-specific part, and the resulting URI contains a second, encoded "mailto:" in front of the address. A mail app would probably put that into the recipient field as it stands. After cleaning, valueOf is "a@b", and the URI is built from that alone. The prefix check ignores case, and a second trim handles a space after the colon.

I clean the value once, where it is read, and not only at the point where the intent is built. Cleaning only for the intent would repair the link, but the description would still carry the stray characters, because it also appends valueOf. One cleaned value keeps the link and the description in agreement. A bare "mailto:" has nothing left after cleaning, so it also gives no row, which is right because it holds no address.

For text that is not an address, I considered returning null as well. That would hide something the user stored, and a note like "ask at work" is still worth reading on the card. The file already has a suitable form for a row without an action: a read-only card leaves the SuggestionInfo as constructed and omits the closing action text. I reuse that form through hasMailAction, which is true only when the card is not read-only and isMailRecipient accepts the address.

The test for a recipient has to be loose, because wrongly removing the action from a working address is worse than leaving it on an odd one. A strict pattern could reject unusual but valid addresses, and also the form with a display name and angle brackets. So isMailRecipient only looks for an '@' with a non-whitespace character directly on each side. "a@b" and "Desk <a@b>" pass, while "ask at work", "a@" and "call @ noon" fail. The loop starts at index 1 and stops before the last index, so both neighbours always exist, and a string shorter than three characters simply returns false. The cost is that a bare local mailbox name without '@' loses its action, which I accept for a contact card.

The decision is needed in two places: where the intent is set up and where the action text is appended to the description. Both test !isReadOnly today. If only the first one changed, the description for "ask at work" would still end with the action text although the row has no action. Having both read the same hasMailAction value prevents that.

There is one case I deliberately leave alone. When FloatingFeatureUtil.isDisableCommonSupportForK05() is true, the intent is null even for a good address, and the action text is still appended. I could make the text depend on the intent instead, but that would change what those devices present for valid addresses, and I do not know whether that combination is intended. hasMailAction therefore depends only on the read-only setting and the address, so a valid address keeps its present result there.

For the label, id 0 with a label of two spaces currently passes the length check and is used as it is. The description then begins with blank space. Using isBlank sends that case to getEmailTypeLabel, just as an empty label goes there now. I do not trim labels that contain visible text, so "Home 2" still shows as "Home 2". Surrounding spaces in such a label do far less harm than spaces in an address.

Callers should need no adjustment. DialerHelper.kt creates an EmailActionProvider for the "vnd.android.cursor.item/email_v2" type, and neither the constructor nor the signature of createItem changes. The two helpers are private. The card must accept a SuggestionInfo with nothing set, which it probably does already because read-only cards produce one; that is worth a quick check on a card that is not read-only.

Tests should pin the boundaries. A whitespace-only address and a bare "mailto:" give null. A padded address and a prefixed address give the same URI and description as the clean one. "ask at work" gives a row with no intent and no action text even when isReadOnly is false, and "Desk <a@b>" keeps its intent. A plain "a@b" should give the same result as now, both with isReadOnly true and with it false. For labels, id 0 with a blank label should give the type label, and id 0 with "Home 2" should give "Home 2".

@@ -1,8 +1,10 @@
 /*
  * Builds the contact card row for an email data item: an optional mailto action, a type label, the
  * address and a combined description string. createItem returns null for any other data item and
- * for a missing or empty address. withLabel, isPrimary and isReadOnly decide which label is shown,
- * which event extra the intent gets, and whether an action and its trailing text are added.
+ * for a missing or blank address. Whitespace and a "mailto:" in front of the address are dropped,
+ * and text that cannot be a mail recipient is shown without the action and its trailing text.
+ * withLabel, isPrimary and isReadOnly decide which label is shown, which event extra the intent
+ * gets, and whether an action and its trailing text may be added.
  */
 package contact.action
 
@@ -27,15 +29,20 @@
         val cardItem: CardItem?
         if (item is EmailItem) {
             val resources = context.resources
-            val address = item.getAddress()
-            if (address == null || address.length == 0) {
+            // The stored value is free text. It is cleaned once here, so that the row, the mailto
+            // URI and the description all use the same address.
+            val address = cleanAddress(item.getAddress())
+            if (address == null) {
                 cardItem = null
             } else {
                 val suggestionInfo = SuggestionInfo()
                 val valueOf: String = address
-                // Read-only items leave the SuggestionInfo as constructed, with no intent, source
-                // or label set here.
-                if (!isReadOnly) {
+                // The action needs a card that is not read-only and an address that can receive
+                // mail. A note typed into the address field, such as "ask at work", cannot.
+                val hasMailAction = !isReadOnly && isMailRecipient(valueOf)
+                // Without the action the SuggestionInfo stays as constructed, with no intent,
+                // source or label set here.
+                if (hasMailAction) {
                     // The intent is null when the K05 feature flag is set; otherwise it is a
                     // SENDTO with a mailto URI, started as a new task with the top cleared.
                     val intent = if (FloatingFeatureUtil.isDisableCommonSupportForK05()) null else Intent("android.intent.action.SENDTO", Uri.fromParts("mailto", valueOf, null)).also { it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP) }
@@ -62,9 +69,10 @@
                         val accountLabelId = item.getIntValue(kind)
                         val accountLabel = item.getLabel()
                         // A custom label is used only when the type id is 0 and the label is
-                        // non-empty. For example, id 0 with "Home 2" shows "Home 2", while id 0
-                        // with an empty label, or any nonzero id, uses getEmailTypeLabel.
-                        if (accountLabelId != 0 || accountLabel == null || accountLabel.length == 0) {
+                        // not blank. For example, id 0 with "Home 2" shows "Home 2", while id 0
+                        // with an empty or whitespace-only label, or any nonzero id, uses
+                        // getEmailTypeLabel.
+                        if (accountLabelId != 0 || accountLabel == null || accountLabel.isBlank()) {
                             context.getString(Logger2.getEmailTypeLabel(accountLabelId))
                         } else accountLabel
                     }
@@ -76,7 +84,8 @@
                 }
                 // Joins the label and the address, then the optional primary and action texts,
                 // into selectedAccount; each part after the label follows the separator string and
-                // a space.
+                // a space. The action text depends on hasMailAction, as the SuggestionInfo does, so
+                // a plain note in the address field is not described as something to send mail to.
                 val builder = StringBuilder()
                 builder.append(storageAccountHelper.storageView)
                 builder.append("${ context.getString(2131951955) + " " }")
@@ -85,7 +94,7 @@
                     builder.append("${context.getString(2131951955) + " "}")
                     builder.append(resources.getString(2131952039))
                 }
-                if (!isReadOnly) {
+                if (hasMailAction) {
                     builder.append("${context.getString(2131951955) + " "}")
                     builder.append(resources.getString(2131952172))
                 }
@@ -104,4 +113,34 @@
 
         return cardItem
     }
+
+    /*
+     * Returns the stored address without surrounding whitespace and without a leading "mailto:",
+     * which a pasted link can bring along, or null when nothing is left.
+     */
+    private fun cleanAddress(stored: String?): String? {
+        if (stored == null) {
+            return null
+        }
+        val scheme = "mailto:"
+        var address: String = stored.trim()
+        if (address.startsWith(scheme, ignoreCase = true)) {
+            address = address.substring(scheme.length).trim()
+        }
+        return if (address.isEmpty()) null else address
+    }
+
+    /*
+     * True when some '@' has a non-whitespace character directly on each side. The test is loose on
+     * purpose, so that unusual but working addresses keep their action: "a@b" and "Desk <a@b>"
+     * pass, while "ask at work", "a@" and "call @ noon" do not.
+     */
+    private fun isMailRecipient(address: String): Boolean {
+        for (i in 1 until address.length - 1) {
+            if (address[i] == '@' && !address[i - 1].isWhitespace() && !address[i + 1].isWhitespace()) {
+                return true
+            }
+        }
+        return false
+    }
 }
